Removing a reference type from the debugger's view of the target VM only works when the loaded JDI implementation is the com.sun.tools.jdi one. On a VM from com.jetbrains.jdi or org.eclipse.jdi.internal, removeReferenceType returns without doing anything, so the stale type stays cached and the caller gets no hint. Please make removal take effect on all three implementations, the same ones that flushing is written for. Callers should keep using removeReferenceType as they do now, the com.sun.tools.jdi result must not change, and an absent implementation must still be harmless, with failed removals ignored as today.

removeReferenceType is the operation that makes a VM object forget a type altogether. Today it has one reflective handle, typeRemoveMethodSun, looked up on com.sun.tools.jdi.VirtualMachineImpl, and one guard, which requires the VM's class name to start with com.sun.tools.jdi. Any other VM falls out at the handle check or at the guard. Nothing is thrown and nothing is recorded, so a caller cannot tell a removal from a no-op. DebuggerIntegration calls this method, and it probably expects the type to be gone afterwards whichever implementation is underneath.

The gap stands out because the same class already knows about the Eclipse type cache. flushTypeEclipse takes the map held by the VM and calls remove on it with the type's id. So flushing a type there already drops it from the VM's cache, while the method whose name promises removal does not reach that map at all. That is an inconsistency in coverage, not a deliberate limit that I can find any reason for.

For the com.jetbrains.jdi implementation I want the same thing that the existing handle does: find removeReferenceType taking a String on its VirtualMachineImpl and invoke it with the type's signature. The class names run parallel to the com.sun.tools.jdi ones, and I expect the method to have the same shape, but that still has to be checked against the version in use. If the class is there and the method is not, the lookup logs an error and leaves the handle null, so removal stays a no-op on that VM. The logged error is the one new thing somebody could notice in that case.

I could copy the whole lookup and the whole removal method once more with another name. The two lookups would differ only in the class name, and the two removals only in the handle and the package prefix, so I prefer to pass those in. getTypeRemoveMethod takes the class name and serves both handles, and removeBySignature takes the handle and the prefix. The public method then reads as three steps, one per implementation, and the rules about guards and ignored failures for signature removal live in one place.

Eclipse needs no new handle. Its cache is keyed by type id, not by signature, and the call that removes the entry is already written in flushTypeEclipse. Writing a second copy of it under a removal name would only create two things to keep in step, so removal calls that method directly. I adjust the comments at the map handle and at the remove call, because a reader who changes the flush for that implementation must know that removal now depends on it too.

Take java.lang.String on a VM whose class is com.jetbrains.jdi.VirtualMachineImpl. Under the present lines the name does not start with com.sun.tools.jdi, so the method returns, or it has already returned because the handle is null. Under the new lines the first removeBySignature call stops in the same way, and the second passes its guard and invokes the handle on the VM with Ljava/lang/String; as the argument, provided that the handle was found.

Now take the same type on com.sun.tools.jdi.VirtualMachineImpl. The first call does exactly what the present body does: read the VM, check the handle, check the prefix, invoke with the signature, ignore a failure. The second call stops at the null handle or at the prefix com.jetbrains.jdi. The last step looks at the class of the type, which is not an Eclipse one, and does nothing. The VM is read twice instead of once, which has no effect on the outcome.

Both signature-based implementations may be loaded in one process, so a non-null handle says nothing about which VM is being handled. The guard has to stay paired with its handle, which is why the two travel together as arguments. Without it the handle would be invoked on a receiver of the wrong class, and the resulting exception would vanish in the catch block. A wrapped VM is still not looked through, since the prefix test is applied to the object that the type returns.

Initialisation order also matters. The new handle is a static field filled by a method that may log, so it has to sit below the logger, and it does because it sits beside the existing removal handle. The public signature of removeReferenceType is the same, so its callers compile as before. The comment at the top of the class gains a sentence saying that flushing and removing cover the same implementations.

A test should pin down the dispatch. With a type from each implementation, removal should leave that VM without the cached entry, and a second removal of the same type should pass quietly. A type whose VM belongs to none of the three packages should come through with no exception and no call to any handle. The com.sun.tools.jdi case deserves its own check that the argument is the signature and not the plain class name, because a plain name would match no cached type and the mistake would pass silently.

@@ -4,7 +4,8 @@
  * methods to the versions present in the target VM, and clear per-type caches kept inside
  * whichever JDI implementation is loaded. Cache clearing works through reflective handles resolved
  * once in static initializers; a handle stays null when its implementation class is absent, and
- * the matching flush or remove step then returns without effect. All thread checks go through
+ * the matching flush or remove step then returns without effect. Flushing and removing a type cover
+ * the same three implementations. All thread checks go through
  * getThreadName, which retries reads that fail because the thread was collected.
  */
 package com.talnolio.jdi.util;
@@ -270,7 +271,8 @@
 
   /**
    * Handle to the VM-level map of cached reference types; flushTypeEclipse needs both it and
-   * typeIdMethoddEclipse.
+   * typeIdMethoddEclipse. Removing a type goes through that method as well, so both operations
+   * depend on this handle.
    */
   private static Field typeCacheFielddEclipse = getTypeCacheFielddEclipse();
 
@@ -361,7 +363,8 @@
       // Get the cache of reference types
       Object cache = typeCacheFielddEclipse.get(rt.virtualMachine());
       Method m = cache.getClass().getDeclaredMethod("remove", new Class[] { Object.class });
-      // calls fCachedReftypes.remove(this.getRefTypeID())
+      // calls fCachedReftypes.remove(this.getRefTypeID()); removeReferenceType relies on the entry
+      // being dropped here, not merely refreshed
       m.invoke(cache, typeIdMethoddEclipse.invoke(rt));
     }
     catch (Exception e) {
@@ -369,11 +372,17 @@
     }
   }
 
-  private static Method typeRemoveMethodSun = getTypeRemoveMethodSun();
-
-  private static Method getTypeRemoveMethodSun() {
-    try {
-      Class<?> c = Class.forName("com.sun.tools.jdi.VirtualMachineImpl");
+  private static Method typeRemoveMethodSun = getTypeRemoveMethod("com.sun.tools.jdi.VirtualMachineImpl");
+
+  private static Method typeRemoveMethodJetbrains = getTypeRemoveMethod("com.jetbrains.jdi.VirtualMachineImpl");
+
+  /**
+   * Looks up the removal method on the given VM class. A missing class yields null silently; any
+   * other failure, such as a missing method, is logged and also yields null.
+   */
+  private static Method getTypeRemoveMethod(String vmClassName) {
+    try {
+      Class<?> c = Class.forName(vmClassName);
       Method m = c.getDeclaredMethod("removeReferenceType", new Class[] { String.class });
       m.setAccessible(true);
       return m;
@@ -388,21 +397,33 @@
   }
 
   /**
+   * Makes the VM object forget the type. All three steps run for every type, but each acts only on
+   * its own implementation, and a removal that fails is ignored.
+   */
+  public static void removeReferenceType(ReferenceType rt) {
+    removeBySignature(rt, typeRemoveMethodSun, "com.sun.tools.jdi");
+    removeBySignature(rt, typeRemoveMethodJetbrains, "com.jetbrains.jdi");
+    // The Eclipse cache is keyed by type id, not by signature, and flushing a type there already
+    // removes its entry. This step tests the type's class, not the VM's.
+    flushTypeEclipse(rt);
+  }
+
+  /**
    * The vm is read before the handle check. The type is removed by its JNI signature, for example
    * Ljava/lang/String; for String.
    */
-  public static void removeReferenceType(ReferenceType rt) {
+  private static void removeBySignature(ReferenceType rt, Method removeMethod, String implPackage) {
     VirtualMachine vm = rt.virtualMachine();
-    if (typeRemoveMethodSun == null) {
+    if (removeMethod == null) {
       return;
     }
     // The guard tests the VM's class, not the type's, so the VM must be the implementation's own
-    // object.
-    if (!vm.getClass().getName().startsWith("com.sun.tools.jdi")) {
-      return;
-    }
-    try {
-      typeRemoveMethodSun.invoke(vm, new Object[] { rt.signature() });
+    // object. Several implementations can be loaded at once, so a handle alone is not enough.
+    if (!vm.getClass().getName().startsWith(implPackage)) {
+      return;
+    }
+    try {
+      removeMethod.invoke(vm, new Object[] { rt.signature() });
     }
     catch (Exception e) {
       // ignore
